An unanswered fake call never stops ringing. The ringtone loops and the vibration pattern repeats until someone taps the panel. A real phone gives up after a while and the call becomes a missed call. I'd like an optional ring timeout, stored as an int number of seconds in the "timeout" preference. When it is set, an unanswered call should end on its own and show "Call ended". It should log as missed when call logging is on, and then return to the main screen as usual. With the preference unset or at zero, the call should behave exactly as it does today.

Today the ringing phase only ends through the panel. The touch listener set up in onCreate answers on a release that began on the left half and calls endCall otherwise. Nothing else moves an unanswered call on. The ringtone player is set to loop, and the vibration pattern {0, 300, 300} repeats from index 0. A fake call left alone therefore rings without end. The natural outcome, a missed call that then returns to the main screen, never happens by itself.

endCall already does everything a timeout needs. It stops the ringtone, the vibration and any played audio, and shows "Call ended". It sets running to false and opens MainActivity three seconds later. It writes a MISSED_TYPE entry when answered is false. So the feature does not need a new ending path. It only needs a delayed call to endCall that fires when the call is still ringing, and that is cancelled in every situation where it must not fire.

I store the timeout in a new int field, ringTimeout, read in onCreate from prefs.getInt("timeout", 0). It is in seconds, to match how a user thinks about ring length. A value of zero or below means off, so a device that never had the key behaves as before. I read it from preferences for both caller sources. A loaded saved record has its own sound, vibration, proximity and call-log settings, but it probably has no timeout field, and I don't want to change its stored format. Getting the key from preferences also keeps the record loading untouched. I use getInt because the file already stores "calls" that way. Whatever settings screen later writes the key will probably have to use putInt.

The delayed work is one final Runnable field, ringTimeoutRunnable. Every place that cancels it can then pass the same instance to mHandler.removeCallbacks. A fresh anonymous Runnable at each post would leave nothing to remove. The runnable checks !answered && running before calling endCall. This is a second guard in case a removal is ever missed. If the call was already ended or answered, firing does nothing.

Where to arm it is the main choice. Posting it once in onCreate would be simplest, but onPause matters. When the user leaves the screen, onPause silences the call after 1.5 seconds if it has not resumed. A timeout posted in onCreate would then fire while the activity sits in the background. endCall would write the log and, three seconds later, start MainActivity, pulling the app to the front from nowhere. So I arm the timeout in onResume, which also runs right after onCreate on first display. I remove it in onPause. A call still ringing gets a full fresh timeout each time the screen comes back. Tracking the remaining time across pauses would add bookkeeping for little gain. Before posting, onResume also removes any pending copy, so a resume cannot stack two posts.

The other two cancellation points are answerCall and endCall. answerCall removes the runnable right after setting answered to true, so an answered call is never cut short by the ring timeout. endCall removes it next to where running becomes false. Declining the call by hand then leaves nothing pending that would later call endCall a second time. The guard would stop that anyway, but clearing it is tidier. The onPause comment says what stops at once, so I extend it to mention that the ring timeout is cancelled until onResume.

Here is an example. "timeout" is 30 and the user does nothing. Today the call rings forever and no log entry appears. With the change, onResume posts the runnable for 30 × 1000 ms. When it fires, answered is false and running is true, so endCall runs. The screen shows "Call ended" and, with logging on, a missed entry is inserted with duration 0, since minutes and seconds never moved. MainActivity opens three seconds later. Now the user answers at 10 seconds instead. answerCall removes the runnable, and the call runs until a tap, exactly as today. The same holds with "timeout" unset: ringTimeout is 0, onResume never posts, and nothing differs from now.

Take the timeout as 30 again. The user leaves after 20 seconds and comes back after 60. onPause removed the pending post, so nothing fired while the screen was hidden. The sound was already released by the 1.5-second check, so the screen rings silently on return. onResume arms a fresh 30 seconds and the call then ends as missed. The multiplication uses 1000L, so a large stored value cannot overflow an int. A negative value fails the > 0 test and counts as off.

A test should check five things. With "timeout" at 0, no automatic end happens. With a small positive value and no touch, endCall runs once and the call log type is MISSED_TYPE. Answering before the deadline prevents any automatic end. A manual decline before the deadline leaves no pending runnable. A pause before the deadline prevents the end until the activity resumes.

The fields, onCreate's reading of the key, answerCall, endCall, onResume and onPause change. Nothing callers pass in the intent changes. Both starting points still open this activity with the same extras and get the same behaviour when the preference is absent.

@@ -81,6 +81,23 @@
      * decide whether to stop the sound.
      */
     private boolean resumed = true;
+    /**
+     * Seconds an unanswered call rings before it ends by itself as missed, read from the "timeout"
+     * preference in onCreate. 0 or less keeps it ringing until a tap.
+     */
+    private int ringTimeout = 0;
+    /**
+     * Posted on mHandler by onResume while the call still rings, and removed by onPause,
+     * answerCall and endCall. The check keeps a late run from ending an answered or ended call.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!answered && running) {
+                endCall();
+            }
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -252,6 +269,10 @@
             mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag");
         }
 
+        // The ring timeout comes from preferences for both sources, since a saved record carries
+        // none. onResume arms it.
+        ringTimeout = prefs.getInt("timeout", 0);
+
     }
 
     private void playRingtone() {
@@ -286,6 +307,7 @@
         // answered picks INCOMING over MISSED in the call log, and lets onResume take the
         // proximity lock again.
         answered = true;
+        mHandler.removeCallbacks(ringTimeoutRunnable);
 
         if (proximity) {
             try {
@@ -398,6 +420,7 @@
         downPanel.setOnTouchListener(null);
 
         running = false;
+        mHandler.removeCallbacks(ringTimeoutRunnable);
 
         // "Call ended" stays visible for three seconds before MainActivity opens and this activity
         // finishes.
@@ -441,6 +464,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A call that is still ringing gets a full ring timeout each time the screen shows.
+        if (!answered && running && ringTimeout > 0) {
+            mHandler.removeCallbacks(ringTimeoutRunnable);
+            mHandler.postDelayed(ringTimeoutRunnable, ringTimeout * 1000L);
+        }
         // A call that is still going takes the proximity lock back that onPause let go.
         if (answered && running) {
             try {
@@ -480,9 +508,10 @@
     @Override
     protected void onPause() {
         // Sound stops only if the activity has not resumed within 1.5 s, so a short pause does not
-        // silence the call. Vibration and the proximity lock stop at once. After 3 minutes paused,
-        // the timer stops.
+        // silence the call. Vibration and the proximity lock stop at once, and the ring timeout is
+        // cancelled until onResume. After 3 minutes paused, the timer stops.
         resumed = false;
+        mHandler.removeCallbacks(ringTimeoutRunnable);
 
         final Handler r = new Handler();
         r.postDelayed(new Runnable() {
